After a ProofOfPossession is decoded there is no way to ask which of its four alternatives was actually present. All four items always exist as fields, and keyencipherment and keyagreement even carry the same inner type. A caller handling a certificate request message therefore cannot tell reliably whether the requester proved possession by signature, by RA verification, or by one of the two private-key methods. The object should report which alternative the last decoding selected, and report none when decoding failed or nothing matched. Copies should keep that answer.

The class models a CHOICE. decodeContents first rejects empty contents with false. It then compares the object's classType and tagNumber with those of raverified, signature, keyencipherment and keyagreement, in that order. In the first matching branch it returns whatever super.decodeFromContents gives for that item. If nothing matches, it falls through to return false. The branch that was taken is never recorded anywhere, so the only outcome a caller sees is a boolean.

That is the gap. All four fields are initialised at construction, so a caller cannot just look for the one that is non-null. The two private-key alternatives are both CSASN1Item<CSASN1Tagged<CSASN1POPOPrivKey>>, built with the same arguments apart from the tag number 2 or 3. Nothing in their type separates them. CSASN1CertReqMsg holds the proof as CSASN1Item<CSASN1ProofOfPossession> pop. Code working on a request message reaches this object through that item and then needs to know which method of proof it is looking at. Today the only way would be to repeat the class and tag comparison from outside.

I want decodeContents itself to remember the choice, because it is the one place where the decision is made. I will keep a private String selectedChoice. It holds the same names the file already uses for the alternatives in get and set ("raverified", "signature", "keyencipherment", "keyagreement"). Two accessors read it: getSelectedChoice returns the name or null, and isSelected(name) compares against a given name. An int index or a new enum would be another option. The names, though, already serve as identifiers in get and set, so reusing them keeps one vocabulary and needs no new type. The new field gets no @TagName, so the reflection that probably drives buildMap and the naming of elements should leave it alone. That still has to be checked against CSASN1Choice.

The order inside decodeContents matters. I reset selectedChoice to null right after the debug log, before the empty-contents check. A failed or mismatched decoding then clears an answer left over from an earlier call, so the object never reports an alternative it did not just decode. In each branch I keep the call to super.decodeFromContents with the same arguments. I record the name only when that call returns true, and then return true. When it returns false I return false and leave the selection null. The results the method returns are therefore unchanged for every input. A CSASN1Exception from decodeFromContents still propagates through the existing catch. Because it is thrown before the assignment, the selection stays null in that case as well.

Take a concrete case: classType 128 and tagNumber 2, with contents that decode cleanly. Today the keyencipherment branch is taken and true comes back, and nothing else can be learned. With the new lines the same true comes back, getSelectedChoice returns "keyencipherment", and isSelected("keyagreement") is false. That last answer is exactly what the shared inner type makes impossible today. For a second case, take classType 128 and tagNumber 5. No branch matches, and the method returns false both before and after the change. getSelectedChoice now returns null, even if the object earlier decoded a signature alternative.

The comment inside the raverified branch says its decode result is returned without trying the other three. That stays true, but it should also say that a successful result is remembered, so I extend it. The note in the keyencipherment branch, about that branch winning if both private-key items shared a class and tag, is still accurate. It also means the recorded name follows that same precedence. The final "Reached when no tag matches" comment stays correct, since that path still returns false and now leaves the selection at its reset value.

Copying needs to carry the selection. The copy constructor and copy() both make the four item fields refer to in_copy's items. If the selection were not copied as well, a copy would share fully decoded items yet claim that nothing was selected. So both copy selectedChoice from in_copy next to the item fields. A String is immutable, so sharing it raises no aliasing issue. clone only calls super.clone(). If that ends in Object.clone, as it probably does, the field is copied shallowly with everything else and needs no extra work.

makeContents, get and set stay exactly as they are. Encoding still offers all four items to addToContents in order, and it neither reads nor changes the selection. Building an object for output therefore leaves getSelectedChoice at null unless the object was decoded earlier. The Javadoc on the accessor states that the value describes the last decodeContents call, so nobody reads it as "the alternative that will be encoded".

isSelected guards against a null selection and compares with equals, so passing null or an unknown name simply yields false rather than throwing. I keep it small on purpose. Callers that want the name can switch on getSelectedChoice, and callers checking one alternative get a one-line test.

A test should decode one ProofOfPossession for each tag number 0 to 3 and check the name reported for each. In particular it should check that tags 2 and 3 give different answers. It should check that an unmatched tag and empty contents both return false and leave getSelectedChoice null. That includes an object that previously decoded successfully, so the reset is covered. It should also check that the copy constructor and copy() both report the same selection as their source.

@@ -43,6 +43,10 @@
   public CSASN1Item<CSASN1Tagged<CSASN1POPOPrivKey> > keyagreement=
       new CSASN1Item<CSASN1Tagged<CSASN1POPOPrivKey> >( CSASN1Tagged.class, 128,0,3,false, CSASN1POPOPrivKey.class ,0 , CSASN1Item.strNull );
   
+  /** name of the alternative decoded by the last decodeContents call, null when none was decoded
+   */
+  private String selectedChoice = null;
+  
   public CSASN1ProofOfPossession() 
   {
     nameOfIdentifier="ProofOfPossession";
@@ -65,6 +69,7 @@
       signature=in_copy.signature;
       keyencipherment=in_copy.keyencipherment;
       keyagreement=in_copy.keyagreement;
+      selectedChoice=in_copy.selectedChoice;
     } catch(Exception ex) {
       Logger.getLogger(getClass()).log(Level.FATAL,"constructor()",ex);
     }
@@ -83,6 +88,7 @@
     signature=in_copy.signature;
     keyencipherment=in_copy.keyencipherment;
     keyagreement=in_copy.keyagreement;
+    selectedChoice=in_copy.selectedChoice;
   }
   
   @Override
@@ -123,6 +129,8 @@
   public boolean decodeContents( byte in_er ) throws CSASN1Exception
   {
     Logger.getLogger(getClass()).log(Level.DEBUG,"decodeContents()");
+    // Forget any earlier selection so a failed decoding never reports an old alternative.
+    selectedChoice = null;
     try
     {
       // Empty contents fail with false before any tag comparison.
@@ -138,15 +146,25 @@
       )
       {
         // For example, a class and tag number equal to raverified's select this branch, and its
-        // decode result is returned without trying the other three.
-        return super.decodeFromContents( raverified , in_er );
+        // decode result is returned without trying the other three; a success is remembered.
+        if ( super.decodeFromContents( raverified , in_er ) )
+        {
+          selectedChoice = "raverified";
+          return true;
+        }
+        return false;
       }
       if ( 
           ( classType == signature.getClassType() ) &&
           ( tagNumber == signature.getTagNumber() )
       )
       {
-        return super.decodeFromContents( signature , in_er );
+        if ( super.decodeFromContents( signature , in_er ) )
+        {
+          selectedChoice = "signature";
+          return true;
+        }
+        return false;
       }
       if ( 
           ( classType ==  keyencipherment.getClassType()) &&
@@ -155,14 +173,24 @@
       {
         // This branch is checked before keyagreement; if both items carried the same class and tag
         // number, this branch would always be taken.
-        return super.decodeFromContents( keyencipherment , in_er );
+        if ( super.decodeFromContents( keyencipherment , in_er ) )
+        {
+          selectedChoice = "keyencipherment";
+          return true;
+        }
+        return false;
       }     
       if ( 
           ( classType ==  keyagreement.getClassType()) &&
           ( tagNumber ==  keyagreement.getTagNumber() )
       )
       {
-        return super.decodeFromContents( keyagreement , in_er );
+        if ( super.decodeFromContents( keyagreement , in_er ) )
+        {
+          selectedChoice = "keyagreement";
+          return true;
+        }
+        return false;
       }     
     } catch ( CSASN1Exception ex) {
       // A CSASN1Exception from a branch is rethrown unchanged; unlike makeContents, other
@@ -230,6 +258,25 @@
     }
   }
   
+  /**
+   * Tells which alternative the last decodeContents call decoded
+   * @return "raverified", "signature", "keyencipherment" or "keyagreement", or null when nothing
+   *         has been decoded or the last decoding failed
+   */
+  public String getSelectedChoice()
+  {
+    return selectedChoice;
+  }
+  
+  /**
+   * @param in_name name of an alternative, as returned by getSelectedChoice
+   * @return true when the last decodeContents call decoded that alternative
+   */
+  public boolean isSelected(final String in_name)
+  {
+    return ( selectedChoice != null ) && selectedChoice.equals( in_name );
+  }
+  
   @Override
   public Object clone() throws CloneNotSupportedException {
     // Only the parent's clone is used; the item fields get no extra handling here.
